On the customer center page, tapping the Kakao consultation entry sends the user to the channel chat in another app or a browser. If the device has nothing that can open that address, the app crashes, and the user loses the page without learning how to reach us.

The page should stay up in that case. It should tell the user that the chat could not be opened, show the chat address so it can be selected or copied, confirm the copy, and let the user close the message. Where the chat does open, nothing should change.

The Kakao case builds an `ACTION_VIEW` intent from the channel chat address and passes it straight to `context.startActivity`. That address does not name a component of this app, so the system has to find some other app or browser that accepts it. When none does, `startActivity` throws `ActivityNotFoundException`, and there is no handler around the call.

The call runs inside `LaunchedEffect(effect)`, so the exception leaves the coroutine that collects effects. An uncaught exception there ends the process. The user taps a support button and the app disappears, which is a poor result on a page whose purpose is to help. Devices without an enabled browser are uncommon, but managed phones and restricted profiles do exist.

I could prevent the crash by catching the exception and doing nothing more. The button would then look dead, and the user would still have no way to reach the chat. What the user lacks at that moment is the address, and the screen already holds it in the intent. Showing it, with a way to copy it, turns the failure into something the user can act on from another device.

Another option is to ask the package manager first whether the intent resolves. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can report that nothing is available when the start would succeed. Attempting the start and catching `ActivityNotFoundException` gives the real answer. I catch only that type, because any other exception would point to a different problem and should not be reported as a missing app.

The address handed on is `kakaoIntent.data.toString()`. Reading it back from the intent keeps the address written in one place, so the text shown to the user cannot drift from the one the app tried to open. The intent is always built with a `Uri`, so in this branch the value is never the text of a null.

`CustomerCenterEffect` needs a way to report the failure without drawing anything itself. I give it an `onChatUnavailable` parameter that receives the address and defaults to an empty lambda, so a call without arguments still compiles. Such a call would no longer crash, but it would also show nothing, and `Content` therefore always passes a real callback.

The effect coroutine is keyed on the flow and can outlive many recompositions. If it captured the parameter directly, it could keep calling an old lambda. Wrapping the parameter with `rememberUpdatedState` lets the running collector call the latest one without adding a second key, which would restart collection.

The state that holds the address lives in `Content`, but `Content` only creates it and writes to it from the callback. A small composable, `ChatUnavailableNotice`, does the reading. If `Content` read the value, opening or closing the dialog would recompose it and probably call `viewModel.effect` again. I would have to check whether that returns the same flow every time. If it did not, collection would restart, and a flow that replays its last event could even reopen the dialog just after it was closed. Keeping the read out of `Content` avoids depending on that.

I use `rememberSaveable` for the address, because the failure reaches the screen as an event and is probably not delivered again after a rotation. With plain `remember`, turning the phone would drop the message while the user is still reading the address. A nullable string fits into saved state without a custom saver, and null means there is no message to show.

The dialog is a material `AlertDialog` with a title, a short explanation, the address and two buttons. The address sits in a `SelectionContainer`, so it can also be selected by hand. The copy button puts the address on the clipboard and sets `copied`, which adds a confirmation line. The dialog stays open after copying, because older Android versions show no clipboard message of their own, and closing at once would leave the user unsure whether anything happened. The close button and a dismiss request both set the address back to null. Because `copied` belongs to the dialog, a later failure opens it without the old confirmation.

Take a device with a working browser. Under the present lines, the Kakao effect starts the browser and nothing else happens. Under the new lines, `startActivity` returns normally, the catch block is skipped, the address state stays null, and `ChatUnavailableNotice` draws nothing. The intent and its action are the same as before, so this user sees no difference.

Now take a device where nothing handles the address. Today `startActivity` throws and the app goes down. With the new lines, the catch block passes the address to `Content`, whose state changes from null to that string, and the dialog appears over the page. Pressing the copy button places exactly that string on the clipboard and shows the confirmation. Pressing close returns the state to null, and because the collector never ended, the next Kakao effect is handled as usual and can open the dialog again.

The constructor keeps its two parameters, so `CustomerCenterFragment`, which creates the screen with a tracker and the view model, needs no change. I also extend the description at the top of the file, since it presents opening the chat as the only outcome of the Kakao effect. The new texts are written in Korean directly in the composable, on the assumption that this matches the rest of the page.

A Compose test should provide a context whose `startActivity` throws `ActivityNotFoundException`, emit the Kakao effect, and check that the dialog appears with the address from the intent. It should then press copy and compare the clipboard with that address, close the dialog, emit the effect a second time, and expect the dialog without the confirmation line. A second test with a context that accepts the intent should check that it is started once and that no dialog appears. A state restoration test is worth adding too, because losing the address on rotation would be easy to miss by hand.

@@ -4,11 +4,13 @@
  * with an empty bean in its place so the layout still renders before data arrives. The call, Kakao
  * and seller entry taps go to a navigator built with this screen. Start-activity effects from the
  * view model become Android intents that open either the privacy page or the Kakao channel chat.
+ * When nothing on the device can open the chat, a dialog offers the chat address instead.
  * The view model and tracker reach the base screen through its overrides.
  */
 package com.zenvarel.app.page.main_my_page_frag
 
 import analytics.AnalyticsSink
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -18,14 +20,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import core.base.BaseComposeScreen
 import core.base.BaseMviViewModel
@@ -126,10 +140,17 @@
         }
     }
 
-    @Composable
-    fun CustomerCenterEffect() {
+    /**
+     * Collects the view model's effects and starts the matching activity. onChatUnavailable
+     * receives the chat address when no app on the device can open it.
+     */
+    @Composable
+    fun CustomerCenterEffect(onChatUnavailable: (address: String) -> Unit = {}) {
         val effect = viewModel.effect<MyPageEffect>()
         val context = LocalContext.current
+        // The collector below can outlive many recompositions, so it always calls the latest
+        // callback through this state.
+        val currentOnChatUnavailable by rememberUpdatedState(onChatUnavailable)
         // This is keyed on the effect flow, so collection restarts only when effect() returns a
         // different flow. The coroutine is cancelled when this composable leaves the composition.
         LaunchedEffect(effect) {
@@ -150,7 +171,13 @@
                                 Intent.ACTION_VIEW,
                                 Uri.parse("http://pf.kakao.com/_CHANNEL_ID/chat")
                             )
-                            context.startActivity(kakaoIntent)
+                            try {
+                                context.startActivity(kakaoIntent)
+                            } catch (e: ActivityNotFoundException) {
+                                // Neither an app nor a browser accepts the chat URL, so the page
+                                // shows the address instead.
+                                currentOnChatUnavailable(kakaoIntent.data.toString())
+                            }
                         }
                     }
                 }
@@ -159,6 +186,74 @@
     }
 
     /**
+     * Shows the chat dialog while an address is set, and clears the address when it is closed.
+     */
+    @Composable
+    private fun ChatUnavailableNotice(address: MutableState<String?>) {
+        address.value?.let { chatAddress ->
+            ChatUnavailableDialog(
+                address = chatAddress,
+                onDismiss = { address.value = null }
+            )
+        }
+    }
+
+    /**
+     * Tells the user that the Kakao chat could not be opened and offers its address, which can be
+     * selected by hand or copied with the button.
+     */
+    @Composable
+    private fun ChatUnavailableDialog(address: String, onDismiss: () -> Unit) {
+        val clipboard = LocalClipboardManager.current
+        var copied by rememberSaveable { mutableStateOf(false) }
+
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "카카오톡 상담을 열 수 없습니다") },
+            text = {
+                Column {
+                    Text(text = "이 기기에는 상담 주소를 열 수 있는 앱이 없습니다. 아래 주소를 복사해 다른 기기에서 열어 주세요.")
+                    Surface(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 16.dp),
+                        color = BrandColors.divider
+                    ) {
+                        SelectionContainer {
+                            Text(
+                                text = address,
+                                modifier = Modifier.padding(12.dp)
+                            )
+                        }
+                    }
+                    if (copied) {
+                        Text(
+                            text = "주소를 복사했습니다.",
+                            modifier = Modifier.padding(top = 8.dp)
+                        )
+                    }
+                }
+            },
+            confirmButton = {
+                // The dialog stays open after copying, so the confirmation line can be read.
+                TextButton(
+                    onClick = {
+                        clipboard.setText(AnnotatedString(address))
+                        copied = true
+                    }
+                ) {
+                    Text(text = "주소 복사")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "닫기")
+                }
+            }
+        )
+    }
+
+    /**
      * Gives the base screen the same view model this screen reads state and effects from.
      */
     override fun getViewModel(): BaseMviViewModel = viewModel
@@ -167,10 +262,17 @@
 
     @Composable
     override fun Content() {
+        // Only ChatUnavailableNotice reads this value, so opening or closing the dialog does not
+        // recompose the effect collector. It is saved to keep the dialog across a rotation.
+        val unavailableChatAddress = rememberSaveable { mutableStateOf<String?>(null) }
+
         // The effect collector is placed ahead of the page body, so effects are observed for as
         // long as the content is shown.
-        CustomerCenterEffect()
+        CustomerCenterEffect(
+            onChatUnavailable = { address -> unavailableChatAddress.value = address }
+        )
         ServiceCenterContent()
+        ChatUnavailableNotice(unavailableChatAddress)
     }
 
     @Composable
